The nested reply list under a comment always shows every reply. On a busy comment this turns one comment row into a long column of replies and pushes the next comments far down the screen. I want a comment's replies to be able to start collapsed, showing only the first few. The screen should be able to tell how many replies are hidden, so it can offer a "show more" control, and then expand to the full list. Screens that set no limit must keep showing every reply exactly as they do now.

The adapter takes the caller's list of AnswerListBean entries and hands it straight to the list widget. getCount returns listitem.size(), getItem and getView index into that same list, and getItemId is just the position. So the widget always asks for and draws every reply. Nothing in the adapter can hold some of them back. The comment list builds one of these adapters per comment with item.getAnswer_list(), so a comment with many replies draws all of them inside its row.

The cause is simple: the only number the widget learns is getCount, and that number is tied directly to the list size. To show fewer rows I have to report a smaller count. The positions the widget then asks for form a prefix of the list, and getItem and getView can keep indexing listitem unchanged. I will add two pieces of state: a maximum visible count and an expanded flag. getCount will report the full size when the adapter is expanded, when no limit is set, or when the list is already no longer than the limit. Otherwise it reports the limit.

I considered trimming the list itself, or copying a sublist into the adapter. Both break the property the field comment describes: the adapter follows the caller's list reference, so count and lookups track its current contents. A copy would go stale when the caller appends a reply, and trimming would destroy data the caller still owns. Computing the cap inside getCount keeps the shared reference and recalculates on every call. It only means that field comment must now say the count may be capped.

The default has to match today's behaviour, because the existing construction passes only the context and the list and must still get every reply. I will use a named NO_LIMIT constant of -1 as the initial limit, not a magic number. With NO_LIMIT, getCount short-circuits to listitem.size(), which is exactly what it returns now. Any negative value given to the setter is normalised to NO_LIMIT, so a caller cannot produce a negative count. A limit of 0 is allowed and means "show no replies until expanded", which is a reasonable fully collapsed state.

The screen needs two things to offer a "show more" control: whether the adapter is collapsible, and how many replies are hidden. I will add getHiddenCount, defined as listitem.size() minus getCount(). It is zero when expanded, when there is no limit, or when the list fits, and positive only when rows really are held back. I will also add isExpanded and getMaxVisibleCount so the caller can label a toggle without tracking a second copy of the state. setExpanded and setMaxVisibleCount both call notifyDataSetChanged, which BaseAdapter already provides. The widget then re-asks for the count and redraws. A nested list inside a comment row is probably measured to its full height, so the redraw is also what makes the row grow or shrink.

Take an example with five replies. Today getCount returns 5 and all five rows are drawn. With the new lines and no limit set, getCount still returns 5 and getHiddenCount returns 0. After setMaxVisibleCount(3), while collapsed, getCount returns 3, the widget asks getView only for positions 0, 1 and 2, and getHiddenCount returns 2. After setExpanded(true), getCount goes back to 5 and getHiddenCount to 0. A second example: two replies with a limit of 3. The size is not greater than the limit, so getCount returns 2 and nothing counts as hidden, and the screen should not show a "more" control at all.

Some edge cases follow from the shared reference. If the caller adds replies to the list after setting a limit, the count stays capped and the hidden count grows on the next getCount call. No extra bookkeeping is needed, though the caller still has to call notifyDataSetChanged as it would today. getItemId stays the position. That remains correct because the visible rows are always the first getCount entries in list order, and the existing remark about stability under reordering still holds. getView needs no change: every position it receives is below getCount, which is never above listitem.size(), so get(position) stays in bounds.

Nothing else in the file has to change beyond the class header and the field comment. Those two should mention the optional cap so they do not mislead the next reader. Callers that never touch the new setters see identical results, and the constructor signature stays as it is.

A test should pin down several points. With no limit, getCount equals the list size for empty, short and long lists. With a limit and collapsed, getCount is the smaller of the size and the limit. Expanding restores the full size. getHiddenCount is always the difference and never negative. A negative limit behaves exactly like NO_LIMIT. A limit of 0 while collapsed reports zero rows and all replies hidden. Growing the backing list under a limit raises getHiddenCount but leaves getCount at the limit.

@@ -2,7 +2,8 @@
  * Supplies the reply rows nested under one comment for a plain list widget. getView inflates the
  * reply layout only when no view is offered for reuse, caches its three child views in a holder
  * kept as the view's tag, and then fills the avatar, nickname and reply text from the list entry
- * at that position.
+ * at that position. A maximum visible count can optionally hold back later replies until the
+ * adapter is expanded.
  */
 package com.milarix.recruitandstudents.ui.adapter;
 
@@ -26,10 +27,16 @@
     private Context context;
     private LayoutInflater mInflater;
     /**
+     * Value of maxVisibleCount meaning every reply is shown.
+     */
+    public static final int NO_LIMIT = -1;
+    /**
      * The constructor replaces this empty list with the caller's list reference, so count and
-     * lookups follow that list's current contents.
+     * lookups follow that list's current contents; the count may be capped by maxVisibleCount.
      */
     private List<ConversationDetailResponse.DataBean.CommentListBean.AnswerListBean> listitem=new ArrayList<>();
+    private int maxVisibleCount = NO_LIMIT;
+    private boolean expanded = false;
 
     public CommentAnswerListAdapter(Context context, List<ConversationDetailResponse.DataBean.CommentListBean.AnswerListBean> listitem) {
         this.context = context;
@@ -39,7 +46,18 @@
 
     @Override
     public int getCount() {
-        return listitem.size();
+        int size = listitem.size();
+        if (expanded || maxVisibleCount == NO_LIMIT || size <= maxVisibleCount) {
+            return size;
+        }
+        return maxVisibleCount;
+    }
+
+    /**
+     * Number of replies held back by the current limit; 0 when expanded, unlimited or when all fit.
+     */
+    public int getHiddenCount() {
+        return listitem.size() - getCount();
     }
 
     @Override
@@ -76,6 +94,30 @@
         return convertView;
     }
 
+    /**
+     * Limits how many replies show while collapsed. Any negative value means NO_LIMIT.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        this.maxVisibleCount = maxVisibleCount < 0 ? NO_LIMIT : maxVisibleCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    /**
+     * When expanded, every reply shows regardless of the maximum visible count.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
     class ViewHolder {
         CircleImageView civ_image;//头像
         TextView tv_a_name;//用户名
